Preparing a video relies on a separate hand-written Runnable class whose only job is to remember a player and a listener and make one call. Simplify this so the listener is shorter to read, while rendering start is still signalled and cancelled exactly as today.

When a player is prepared, the listener builds an OnRenderingStartListenerImp from the player and `this`, keeps it in a field and posts it with a 2000 ms delay. That class stores its two constructor arguments, and its `run` calls `onRenderingStart(mp)` on the stored listener. The listener handed in here is always the object doing the posting, so the second field and the constructor carry no information. A reader has to leave `onPrepared` and find the class just to learn that the delayed work is a single method call.

A lambda assigned to the same field says this directly: `() -> onRenderingStart(mp)`. The parameter `mp` is never reassigned, so it can be captured. I don't inline the lambda into the `postDelayed` call, because a Handler removes a callback by instance, so the object that is posted must also be the one that is later removed. The class comment holds that fact today, so I move it next to the assignment. The field becomes a plain Runnable and keeps its name, which leaves the code that posts it untouched.

Take a player A that is prepared once. Today the posted object calls `onRenderingStart(A)` on this listener after 2000 ms unless it is removed first, and the lambda does the same. If B is prepared before A's delay runs out, the field moves on to B's runnable and A's stays pending, now as before. Overrides matter too: SimpleInternalVideoListenerImp overrides `onRenderingStart` and calls super. The unqualified call inside the lambda is still dispatched virtually, so that override still runs.

The nested class goes away, so any other code in the package that constructs it would stop compiling. I know of the subclass only as extending SimpleInternalVideoListener, so a search for the class name is still worth doing. A test should pin down that the override receives the prepared player once the delay passes, and that removing the stored runnable beforehand prevents the call.

@@ -25,10 +25,11 @@
          * This is replaced on each onPrepared, so onRenderingStart cancels only the most recent
          * one.
          */
-        private InternalVideoListener.OnRenderingStartListenerImp onRenderingStartListenerImp;
+        private Runnable onRenderingStartListenerImp;
         @Override
         public void onPrepared(IMediaPlayerCompat mp) {
-            onRenderingStartListenerImp = new InternalVideoListener.OnRenderingStartListenerImp(mp, this);
+            // Kept in a field so that the instance posted is the same one that is later removed.
+            onRenderingStartListenerImp = () -> onRenderingStart(mp);
             //准备完成，但有可能还没开始渲染；2s 后仍按开始渲染处理
             handler.postDelayed(onRenderingStartListenerImp, 2000);
             // The info listener returns true for every info event, including those that are not
@@ -61,23 +62,4 @@
             return true;
         }
     }
-
-
-
-    /**
-     * Binds a player to a listener so the call can be posted to a Handler and later removed as the
-     * same Runnable instance.
-     */
-    class OnRenderingStartListenerImp implements Runnable{
-        private IMediaPlayerCompat mp;
-        private IMediaPlayerCompat.OnRenderingStartListener onRenderingStartListener;
-        public OnRenderingStartListenerImp(IMediaPlayerCompat mp, IMediaPlayerCompat.OnRenderingStartListener onRenderingStartListener){
-            this.mp = mp;
-            this.onRenderingStartListener = onRenderingStartListener;
-        }
-        @Override
-        public void run() {
-            onRenderingStartListener.onRenderingStart(mp);
-        }
-    }
 }
